Guard props can already be given with a room id attached, but the rest of the gifting calls have no such option. Loading the guard prop list, giving an avatar card and giving a backpack gift all go out without any hint of the room they happen in, so a gift flow opened inside a room loses that context everywhere except the guard prop itself. Let callers pass a room id to those three calls too, under the same roomId name. Callers that have no room must keep compiling and keep sending exactly the requests they send today.

The header comment describes the current state well: defendGiftGive has two overloads on defend/give/gift, and the longer one only adds a roomId field ahead of the others. That is the one call it credits with a room. guardPropList takes a target id, a post id and a source; kneadCardGive takes a target id and an itemIdentity; giveBackPackGiftForPendant carries the gift id, post id, source and secondSourceCode but has no roomId either. A screen inside a room can therefore say where a guard prop is given, but not where the prop list is loaded or where a card or backpack gift is given.

Nothing is computed wrongly here. The need comes from the interface being the only place where request arguments are declared: if a method has no roomId parameter, a caller cannot supply one through it. The group chat code calls defendGiftGive from this interface, so gifting from a chat context is a real use, and it is probably where the other three calls will want a room next.

The obvious alternative is to put a nullable roomId on each existing method, since Retrofit leaves null fields and query values out. That would break source compatibility, though. guardPropList is called from Kotlin with targetUserIdEcpt, postId and source, and an extra parameter on a Java method would stop that call compiling. A generic map of extra fields would avoid that, but it would hide the name and type of the one value we want and let typos through. The file already has a pattern for this, a longer overload with roomId first, so I follow it for all three calls.

Concretely, guardPropList("abc", 12L, 3) today requests v3/defend/user/info?targetUserIdEcpt=abc&postId=12&source=3, and it still does, because that declaration is untouched. The new form, guardPropList("r1", "abc", 12L, 3), requests v3/defend/user/info?roomId=r1&targetUserIdEcpt=abc&postId=12&source=3. Likewise kneadCardGive("abc", "c7") keeps posting targetUserIdEcpt=abc&itemIdentity=c7 to kneadCard/give, while kneadCardGive("r1", "abc", "c7") puts roomId=r1 at the front of that form body.

Overload resolution needs some care because most of these parameters are strings. Each pair differs in argument count, three against four for the list and two against three for the card, so neither Java nor Kotlin can find a call ambiguous, even when a literal null is passed. What the compiler cannot catch is a caller swapping roomId and targetUserIdEcpt, since both are String. Keeping roomId first everywhere, as the guard prop overload does, is the best protection the signatures can give, and the parameter docs spell out the order.

A null roomId is harmless: Retrofit skips it, so the longer overload then produces the same request as the shorter one. I say so in the docs, because a shared gift panel may hold a room id only some of the time and should not have to branch between two methods. An empty string is different, as it is sent as an empty roomId, so callers without a room should pass null or use the short form.

The part I cannot settle from the interface is the server. The roomId name is already used for guard props, so reusing it is the natural choice, but whether these three endpoints read it still has to be checked with the backend before a screen relies on it. Until something calls the new overloads, no request changes. The header comment also has to move along, since it presents defendGiftGive as the only overloaded call; it should name all four and state the shared rule once.

A test should run the interface against a mock web server and pin the recorded path or body for both forms of each call: the short form without roomId, the long form with roomId=r1, and the long form with null matching the short one. Checking the HTTP method and path as well would catch an overload whose annotation drifts from its sibling.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for guard props, avatar cards, operation config and backpack gifts,
  * each returning an RxJava Observable that wraps the response bean in HttpResult. The POST calls
  * are @FormUrlEncoded, so their @Field arguments go into a form body, while the GET calls put
- * their @Query arguments in the URL. Both defendGiftGive overloads post to the same
- * defend/give/gift path. The longer one only adds a roomId field ahead of the others, and Java
- * picks the overload by argument count.
+ * their @Query arguments in the URL. defendGiftGive, guardPropList, kneadCardGive and
+ * giveBackPackGiftForPendant each have two overloads on the same path. The longer one only adds a
+ * roomId ahead of the other arguments, for use inside a room, and Java picks the overload by
+ * argument count. A null roomId is left out of the request.
  */
 package com.syvefen.ringgift.api;
 
@@ -92,6 +93,20 @@
                                                         @Query("postId") Long postId, @Query("source") int source);
 
     /**
+     * 房间内的潜影礼物列表
+     *
+     * @param roomId            房间id，为null时不会带到请求里
+     * @param targetUserIdEcpt  目标id ecpt
+     * @param postId            postId
+     * @param source            source
+     * @return                  GuardPropData
+     */
+    @GET("v3/defend/user/info")
+    Observable<HttpResult<GuardPropData>> guardPropList(@Query("roomId") String roomId,
+                                                        @Query("targetUserIdEcpt") String targetUserIdEcpt,
+                                                        @Query("postId") Long postId, @Query("source") int source);
+
+    /**
      * 赠送头像卡片
      * <pre>
      *      targetUserIdEcpt: 目标id ecpt
@@ -103,6 +118,20 @@
     @POST("kneadCard/give")
     @FormUrlEncoded
     Observable<HttpResult<BuyAvatarCard>> kneadCardGive(@Field("targetUserIdEcpt") String targetUserIdEcpt,
+                                                        @Field("itemIdentity") String itemIdentity);
+
+    /**
+     * 房间内赠送头像卡片
+     *
+     * @param roomId            房间id，为null时不会带到请求里
+     * @param targetUserIdEcpt  目标id ecpt
+     * @param itemIdentity      卡片ID
+     * @return                  BuyAvatarCard
+     */
+    @POST("kneadCard/give")
+    @FormUrlEncoded
+    Observable<HttpResult<BuyAvatarCard>> kneadCardGive(@Field("roomId") String roomId,
+                                                        @Field("targetUserIdEcpt") String targetUserIdEcpt,
                                                         @Field("itemIdentity") String itemIdentity);
 
     /**
@@ -133,5 +162,24 @@
                                                                @Field("source") int source,
                                                                @Field("secondSourceCode") String secondSourceCode);
 
+    /**
+     * 房间内赠送背包礼物
+     * @param roomId             房间id，为null时不会带到请求里
+     * @param targetUserIdEcpt   被赠送id
+     * @param giftId             礼物Id
+     * @param postId             礼物来源动态id
+     * @param source             礼物赠送来源
+     * @param secondSourceCode   礼物赠送来源标记
+     * @return                   BuyProp
+     */
+    @FormUrlEncoded
+    @POST("v1/backpack/give/gift")
+    Observable<HttpResult<BuyProp>> giveBackPackGiftForPendant(@Field("roomId") String roomId,
+                                                               @Field("targetUserIdEcpt") String targetUserIdEcpt,
+                                                               @Field("giftId") String giftId,
+                                                               @Field("postId") Long postId,
+                                                               @Field("source") int source,
+                                                               @Field("secondSourceCode") String secondSourceCode);
+
 
 }
